The videos in the primary detail list cannot be watched full screen. The embedded player's markup asks for full screen to be allowed, but nothing in the row handles the request, so a viewer is stuck with whatever size the row gives the player. Let the viewer switch a video to the whole screen, system bars hidden, and return to the list through the player's own control. If the row is recycled while its video is full screen, full screen must end too, so that no stale video stays over the list. Existing callers must need no changes.

The markup that `bind` builds ends with `allowfullscreen`, so the page is told that the iframe may go full screen. The other half of that agreement is missing. `bind` installs a plain `new WebChromeClient()`, and in Android's WebView full screen is something the host app has to provide: the WebView hands the app a view through `onShowCustomView` and expects the app to put it somewhere. The stock client does nothing with it, and WebView treats a client that leaves `onShowCustomView` and `onHideCustomView` alone as not supporting full screen at all.

So the fix belongs in the chrome client. I override both methods, because overriding only one would probably still leave the feature switched off. The client becomes a field of the holder instead of a fresh object on every bind. Full screen is a state that outlives a single call, and the view and callback received on entry are needed again on exit, so client and state should live equally long. `bind` keeps setting the client where it does now, right after enabling JavaScript, and the load itself stays as it is.

The main design question is who hosts the full-screen view. One option is a listener on the adapter that the activity implements. That is flexible, but the feature would stay dead until someone wired it up, and `DetailPrimaryActivity` today only calls `setList(primary.getVideos())`. The holder can do the job itself: `webView.getRootView()` is the top view of the window the row is attached to, so a child added there with `MATCH_PARENT` in both directions covers the list. The request comes from a tap in the player, so the row is attached at that moment and the cast to `ViewGroup` is sound.

Covering the window alone would leave the status and navigation bars drawn over the player, possibly across its controls. I therefore set the full-screen, hide-navigation and sticky-immersive flags on the supplied view rather than on the root. The platform combines these flags from the views in the window, so the root's own value never has to be saved and restored. On the way out I set the view back to `SYSTEM_UI_FLAG_VISIBLE` before detaching it, so the bars are recalculated while it still belongs to the window. These flags are deprecated on newer platform versions but still work, and they need no additional library.

Take a viewer who taps the full-screen control on a row. Under the present lines the plain client is in place, no view is attached anywhere, and the video stays inside its row. Under the new lines `fullscreenView` goes from null to the supplied view, which is added on top of the root. Tapping the control again calls `onHideCustomView`, the view is removed, both fields return to null and the list is back.

The second case is a row that is recycled while its video is full screen, for example because the list data is replaced. Without extra care the view would stay on top of the window while its WebView is rebound to another link. `onViewRecycled` therefore calls `exitFullscreen`, which removes the view and invokes `onCustomViewHidden` so that the WebView leaves full screen as well. For a row that is not full screen `fullscreenView` is null and the call returns at once, so ordinary scrolling costs one null check.

Re-entry needs some attention. Telling the WebView that the view is hidden may cause it to call `onHideCustomView` again, which would lead straight back into `exitFullscreen`. I clear both fields before touching the view or the callback, so a nested call finds null and stops. In the other direction, if a second view arrives while one is already showing, the newcomer is refused by calling its callback immediately, and the first stays up.

The back key is left alone here. Whether the WebView's full-screen view consumes it or the activity closes has to be checked on a device; if the activity closes, handling that belongs in the activity. Screen orientation is not forced either, since that is a decision for the whole screen and not for one row.

A test can take the holder's client and call `onShowCustomView` with a plain view and a fake callback. It should pin down that the view ends up under the root, that `onHideCustomView` removes it and notifies the callback exactly once, and that a repeated hide does nothing. It should also check that recycling the holder during full screen has the same effect as hiding, and that a second show call leaves the first view in place and notifies only the second callback.

@@ -1,7 +1,8 @@
 /*
  * Shows MyData entries as rows, each embedding the entry's link in a full-size iframe inside a
  * WebView. onBindViewHolder passes only the link of the item at the position. The holder enables
- * JavaScript, sets a WebChromeClient and loads markup built around the HTML-escaped link.
+ * JavaScript, sets a WebChromeClient and loads markup built around the HTML-escaped link. The
+ * client lets the player go fullscreen by laying its view over the whole window.
  */
 package com.selvator.ui.primary.detail;
 
@@ -48,6 +49,12 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled row must not leave its video on top of the list.
+        holder.exitFullscreen();
+    }
+
     public void setList(List<MyData> list) {
         this.list = list;
     }
@@ -55,6 +62,22 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.yt_player)
         WebView webView;
+
+        // Both are set only while the video is fullscreen, otherwise null.
+        private View fullscreenView;
+        private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+        private final WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,7 +88,7 @@
             // JavaScript is enabled before the load so the page shown in the iframe can run its
             // scripts.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(chromeClient);
             // String.valueOf turns a null link into the text "null" instead of throwing.
             // htmlEncode escapes quotes and angle brackets, so a link cannot close the src
             // attribute; for example, a double quote becomes &quot;.
@@ -75,5 +98,30 @@
             // With width and height at 100%, the iframe fills the WebView's whole area.
             webView.loadData(html,"text/html","utf-8");
         }
+
+        private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback){
+            if(fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ((ViewGroup) webView.getRootView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        void exitFullscreen(){
+            if(fullscreenView == null) return;
+            View view = fullscreenView;
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            // Cleared first, because the callback may lead back here through onHideCustomView.
+            fullscreenView = null;
+            fullscreenCallback = null;
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            ((ViewGroup) view.getParent()).removeView(view);
+            callback.onCustomViewHidden();
+        }
     }
 }
